The chat tab reports its failures badly. A failed VoIP lookup always shows the same bare "请重试" toast. A lookup result that is not VoIP info crashes the worker thread. A refused pool task crashes the tap. When the IM message request reports no network or a password error, nothing happens at all. A failure reported right away can also hit views that are not bound yet. Each of these cases should give the user a short message saying what went wrong, and the fragment should not crash.

The fragment has two independent error paths. The chat button hands a GetCloVoipInfoThread to the shared pool, and the result comes back in onFailed or onSuccecss. The message list goes through GetWebResult with the fragment as TaskCallBack, so the outcome arrives in onFail, onNoWeb, onPasswordError or onSuccess. Both paths are weak, each in its own way.

On the VoIP side, onFailed only calls mHandler.sendEmptyMessage(FAILED). The static handler answers every FAILED with ToastUtil.showToast("请重试"). The user is told to retry without learning what failed, and there is no way to give a different text for a different cause.

onSuccecss casts mResult.getContent() straight to MciCloVoipInfo. If the content is null, the cast passes and a null extra reaches VoipIMChatActivity. If the content is any other type, a ClassCastException is thrown on the pool thread. The method also calls mContext.startActivity with no check. mContext is the activity that was captured on resume, and by the time the lookup returns the user may have left it.

In onClick, threadPool.execute(therad) is not protected. If ThreadPool.getThreadPoolService() returns a pool that has been shut down or cannot take the task, execute throws RejectedExecutionException and the click handler crashes. The pool could also be null, which would give a NullPointerException.

On the message-list side, onFail clears the adapter and shows the empty-history warning. But onNoWeb and onPasswordError are empty. With no connection, the screen stays as it was and nothing explains why there are no messages.

There is also an ordering problem. onResume calls initData first, and initData sends the request before initView has bound mGroupListLv and llEmptyWarning. If GetWebResult reports a failure synchronously, which is plausible for a no-network check made before the task starts, onFail dereferences a null mGroupListLv. The comment requires initData to run first because it sets mContext, and that requirement still holds. So I keep the mContext assignment in initData, move the request into a separate loadMessages, and call loadMessages after initView. I extend the comment to explain why the request now comes last.

For the texts, I keep the existing mechanism: failures are posted to mHandler so the toast runs on the handler's thread. The comment in onFailed already explains this. I give FAILED an optional String in msg.obj. The handler shows that string, or the old "请重试" when no string is attached, so an empty FAILED message behaves exactly as it does now. A small static showError(String) builds the message with obtainMessage(FAILED, text) and sends it. Every error report in the fragment goes through it, whichever thread it comes from.

I considered adding new message codes, one per cause, with the texts in the switch. That would spread each case over two places and make the switch grow with every new failure. One code carrying its text is simpler. The texts sit together as private static final constants next to SUCCESS and FAILED, matching how the file already keeps its codes. They are hard-coded Chinese strings, like the existing toast. Moving them into resources would need new entries in R.string that I cannot add from here.

onSuccecss now takes the content only when mResult is non-null and checks it with instanceof MciCloVoipInfo. Anything else, null included, becomes showError with the "invalid info" text, and the method returns. It then takes the activity from mContext. If that is null or finishing, it returns quietly, because there is no screen to open the chat from and a toast over another screen would confuse more than help. Otherwise it starts VoipIMChatActivity with the remoteVoipUserInfo extra under the same key as before.

onFailed keeps its shape but sends a specific "could not fetch chat info" text instead of the bare retry hint. In onClick, a null pool or a RejectedExecutionException from execute becomes a "could not start chat" toast, and the switch breaks normally. This needs an import of java.util.concurrent.RejectedExecutionException. I also fix the comment above the case, which says the outcome always arrives in onSuccecss or onFailed.

For the list, I move the adapter-clearing and warning logic into showEmptyHistory. It returns if either view is still null or the fragment is no longer added, which covers both a report that arrives too early and one that arrives too late. onFail calls it and keeps its behaviour. I deliberately do not toast errMsg there, because onFail probably also stands for "no history", and a toast on every empty list would be noise. onNoWeb shows the empty view and a "network unavailable" text. onPasswordError shows the empty view and the server's errMsg when it is non-blank, falling back to a fixed password text otherwise.

Some examples. When the lookup thread returns a result whose content is null, the current code builds an intent with a null remoteVoipUserInfo and opens the chat screen with nothing to talk to. The new code shows "对方聊天信息无效，请重试" and opens nothing. When the message task reports onNoWeb, the current screen does not change. The new code clears the list, shows the empty-history warning and toasts "网络不可用，请检查网络设置". When onPasswordError arrives with errMsg "   ", the fallback "密码错误，请重新登录" is shown, because the blank text is trimmed to length 0.

Edge cases. mHandler is static and created when the class loads, which is almost certainly on the main thread, so obtainMessage and sendMessage from the pool thread are safe. The handler's fallback keeps any other sender of an empty FAILED message working. The voipInfo field stays unused, just as before.

A test should pin down these cases. A null content and a non-MciCloVoipInfo content in onSuccecss must each produce a FAILED message carrying the invalid-info text and start no activity. A pool that rejects the task must not throw out of onClick. onNoWeb and onPasswordError must show the warning and post the expected texts, including the blank-errMsg fallback. A synchronous onFail during onResume must find the views bound. onFail after the views are gone must do nothing.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MainFragmentVoip extends Fragment implements OnIMListener,View.OnClickListener,WebThreadCallBackInterface,TaskCallBack{
 	private Activity mContext;
@@ -83,13 +84,18 @@
 	public void onResume() {
 		super.onResume();
 		// initData must run first because it sets mContext, which the search button and the popup
-		// menu use.
+		// menu use. The message request is sent only after the views are bound, so a failure that
+		// is reported straight away still finds the list and the empty warning.
 		initData();
 		initView(getView());
+		loadMessages();
 	}
 	
 	private void initData() {
 		mContext = getActivity();
+	}
+	
+	private void loadMessages() {
 		GetWebResult.getWebResultByCallBack(mContext, GetWebResult.TASK_ID_LIST.METHOD_GETIMMESSAGE_TASK, null, this);
 	}
 	
@@ -162,10 +168,19 @@
 		switch (v.getId()) {
 		case R.id.main_fragement_voip_chat:
 			// The lookup runs on a pool thread with a fixed one-element number array, and its
-			// outcome arrives in onSuccecss or onFailed.
+			// outcome arrives in onSuccecss or onFailed. If the pool cannot take the task, the user
+			// is told at once instead of the tap crashing.
 			GetCloVoipInfoThread therad = new GetCloVoipInfoThread(this, new String[]{"13000000000"});
 			ExecutorService threadPool = ThreadPool.getThreadPoolService();
-			threadPool.execute(therad);
+			if ( threadPool == null ) {
+				showError(MSG_START_FAILED);
+				break;
+			}
+			try {
+				threadPool.execute(therad);
+			} catch (RejectedExecutionException e) {
+				showError(MSG_START_FAILED);
+			}
 			break;
 		case R.id.main_fragement_voip_btn_title_bar_menu:
 			showPopup();
@@ -216,10 +231,21 @@
 	private MciCloVoipInfo voipInfo;
 	
 	/**
-	 * Message codes for mHandler; SUCCESS is received but triggers no action.
+	 * Message codes for mHandler; SUCCESS is received but triggers no action. FAILED shows the
+	 * text carried in msg.obj, or the generic retry hint when no text is attached.
 	 */
 	private static final int SUCCESS=1;
 	private static final int FAILED=2;
+	
+	/**
+	 * Texts shown for the different failures, so the user can tell what went wrong.
+	 */
+	private static final String MSG_RETRY = "请重试";
+	private static final String MSG_START_FAILED = "无法发起聊天，请重试";
+	private static final String MSG_VOIP_INFO_FAILED = "获取对方聊天信息失败，请重试";
+	private static final String MSG_VOIP_INFO_INVALID = "对方聊天信息无效，请重试";
+	private static final String MSG_NO_WEB = "网络不可用，请检查网络设置";
+	private static final String MSG_PASSWORD_ERROR = "密码错误，请重新登录";
 	
 	@SuppressLint("HandlerLeak")
 	private static Handler mHandler=new Handler(){
@@ -229,29 +255,51 @@
 			case SUCCESS:
 				break;
 			case FAILED:
-				ToastUtil.showToast("请重试");
+				String text = msg.obj instanceof String ? (String) msg.obj : MSG_RETRY;
+				ToastUtil.showToast(text);
 				break;
 			}
 
 		}
 	};
+	
+	/**
+	 * Posts an error text to mHandler, so the toast runs on the handler's thread whichever thread
+	 * reports the failure.
+	 */
+	private static void showError(String text) {
+		Message msg = mHandler.obtainMessage(FAILED, text);
+		mHandler.sendMessage(msg);
+	}
 	
 	
 	@Override
 	public void onFailed(MciResult mResult) {
 		// Failure goes through the handler, so the toast runs on the handler's thread rather than
 		// the worker's.
-		mHandler.sendEmptyMessage(FAILED);
+		showError(MSG_VOIP_INFO_FAILED);
 	}
 
 	@Override
 	public void onSuccecss(MciResult mResult) {
-		// The result content is cast to MciCloVoipInfo and handed to the chat activity as the
-		// remoteVoipUserInfo extra.
-		MciCloVoipInfo voipInfo = (MciCloVoipInfo)mResult.getContent();
-		Intent intent = new Intent(mContext, VoipIMChatActivity.class);
+		// The result content must be an MciCloVoipInfo; it is handed to the chat activity as the
+		// remoteVoipUserInfo extra. Anything else is reported like a failure instead of crashing
+		// the worker thread on the cast or opening a chat without a partner.
+		Object content = mResult == null ? null : mResult.getContent();
+		if ( !(content instanceof MciCloVoipInfo) ) {
+			showError(MSG_VOIP_INFO_INVALID);
+			return;
+		}
+		// The lookup may finish after the user has left the activity; there is then nothing to
+		// start the chat from.
+		Activity activity = mContext;
+		if ( activity == null || activity.isFinishing() ) {
+			return;
+		}
+		MciCloVoipInfo voipInfo = (MciCloVoipInfo) content;
+		Intent intent = new Intent(activity, VoipIMChatActivity.class);
 		intent.putExtra("remoteVoipUserInfo", voipInfo);
-		mContext.startActivity(intent);
+		activity.startActivity(intent);
 	}
 	
 	@Override
@@ -263,26 +311,42 @@
 	public void onFail(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
 		// Dropping the adapter and showing the warning puts the empty-history view in place of any
 		// earlier list.
+		showEmptyHistory();
+	}
+
+	@Override
+	public void onSuccess(GetWebResult.TASK_ID_LIST task_id, Object retObject) {
+		
+	}
+
+	@Override
+	public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
+		// Without a connection no history can be loaded; show the empty view and say why instead
+		// of leaving the screen unchanged.
+		showEmptyHistory();
+		showError(MSG_NO_WEB);
+	}
+
+	@Override
+	public void onPasswordError(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
+		// The server's own text is preferred when it sends one.
+		showEmptyHistory();
+		showError(errMsg != null && errMsg.trim().length() > 0 ? errMsg : MSG_PASSWORD_ERROR);
+	}
+
+	/**
+	 * Replaces any earlier list with the empty-history warning. A report that arrives before the
+	 * views are bound, or after the fragment has been removed, is dropped.
+	 */
+	private void showEmptyHistory() {
+		if ( mGroupListLv == null || llEmptyWarning == null || !isAdded() ) {
+			return;
+		}
 		mGroupListLv.setAdapter(null);
 		llEmptyWarning.setVisibility(View.VISIBLE);
 	}
 
 	@Override
-	public void onSuccess(GetWebResult.TASK_ID_LIST task_id, Object retObject) {
-		
-	}
-
-	@Override
-	public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
-		
-	}
-
-	@Override
-	public void onPasswordError(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
-		
-	}
-
-	@Override
 	public void onTaskEnd(GetWebResult.TASK_ID_LIST task_id) {
 		
 	}
